The home drag tests only cover a device that is dropped on a scene tile. A lamp that is picked up and let go again over its own grid should also be covered. It must join no scene and stay in the grid, so that a change of mind never regroups a device unnoticed.

The class comment promises one thing: a device dragged from its home grid onto a scene tile joins that scene. The opposite outcome is not pinned down. If the drop handling took any lift after a long press as a drop on some scene, a test that always lifts over a scene tile would still pass. For the user that would be a nasty fault, because starting a drag and thinking better of it would silently move the lamp.

The `drag` helper already takes any two views, so it needs no new parameter. Passing the lamp's cell as both `from` and `to` gives a press, a long hold, and a lift at the same point. With `lights.getChildAt(0)` and `scenes.getChildAt(1)` the gesture ends on the second scene; with `lights.getChildAt(0)` twice it ends on the lamp's own cell, away from every scene tile. Lifting at some bare spot on the screen is the alternative, but that depends on the layout, whereas the cell is known to be there. `drag` itself stays as it is, which matters because another screen test uses it to drop a gateway on a scene.

The new case still has to wait for more than one scene before it drags. Without tiles on screen there would be nothing the lamp could wrongly join, and the test would prove little. Afterwards I expect 0 from `fixture.lamp.scene()`, 0 from the row's `getSceneId()` and a count of 1 in the lamp grid. A wrong join would show up as a scene id other than 0 or as an empty grid.

A negative result cannot be awaited, since the expected state already holds before the drop. I therefore call `Tabs.idle()` before the checks so that work set off by the lift can run. It probably drains enough for a stray gateway command to arrive, but that still has to be checked. The class comment should state both outcomes.

@@ -33,7 +33,7 @@
 
 import java.time.Duration;
 
-/** A device dragged from its home grid onto a scene tile joins that scene. */
+/** A device dragged from its home grid onto a scene tile joins that scene; let go over its own grid, it joins none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class HomeFragmentDropTest {
@@ -85,6 +85,26 @@
         assertEquals(0, fixture.lampRow().getSceneId());
     }
 
+    /** The ZigBee lamp let go where it was picked up: no scene takes it, and it stays in the grid. */
+    @Test
+    public void lampDroppedBackInItsGridJoinsNoScene() {
+        GatewayFixture fixture = GatewayFixture.on(start.gateway).register();
+        HomeActivitys home = start.loggedIn();
+        final GridView lights = (GridView) home.findViewById(R.id.light_gridview);
+        final GridView scenes = (GridView) home.findViewById(R.id.scene_gridview);
+        // The scenes are awaited too, so that there are tiles the lamp could wrongly join.
+        Tabs.await("the lamp and the scenes", () -> lights.getAdapter().getCount() == 1 && scenes.getAdapter().getCount() > 1);
+        Tabs.idle();
+
+        drag(home, lights.getChildAt(0), lights.getChildAt(0));
+
+        // No change is expected, so there is none to await; idling lets work set off by the drop run.
+        Tabs.idle();
+        assertEquals(0, fixture.lamp.scene());
+        assertEquals(0, fixture.lampRow().getSceneId());
+        assertEquals(1, lights.getAdapter().getCount());
+    }
+
     /** Drags the cell `from` onto the cell `to` of the shown screen, as the finger does: a long press, a move, a lift. */
     public static void drag(Activity screen, View from, View to) {
         // Screen coordinates of the two cell centres; the events go to the window's decor view,
